The date helpers can turn a UTC time from the server into device-local time, but there is no way back. When the app sends a locally entered time to the server, callers have to build their own formatter and set the time zones themselves, which is easy to get wrong. A matching local-to-UTC conversion is wanted, including correct output for the nine-digit ISO pattern.

Today convertISO8601 parses its input with a formatter fixed to UTC and formats the result with one set to TimeZone.getDefault(), so it only goes one way. The class has nothing for the reverse. A caller holding a device-local time, such as one picked in the date dialog, has to use getDate or a bare SimpleDateFormat and set the zones by hand. getSimpleDateFormat leaves the device default zone in place, so forgetting the output zone silently sends local time labelled as server time.

I want a sibling method beside convertISO8601 with the same parameter order (time, opFormat, ipFormat) and the same fallbacks. An empty input, including the text "null" as DataUtils.stringIsEmpty treats it, returns "". A ParseException is passed to DataUtils.showErrorMsg and gives null. Keeping the contract the same means callers can treat both directions alike. I considered adding a direction flag to convertISO8601 instead. That would either change its signature or add an overload whose meaning is hard to read at the call site. A separately named method is clearer and leaves every existing call untouched.

The nine-digit ISO pattern needs care on both sides. On input, the method reuses millisOnly, exactly as convertISO8601 does, so ".123456789" is cut to ".123" before parsing. On output, SimpleDateFormat pads the millisecond count on the left with the nine-digit pattern, as the comment on YMDHMS_MILLIES_ISO8601 already notes. 123 ms would then print as .000000123, which a server reading it as a fraction of a second takes as 123 nanoseconds. Since this method exists to produce text for a server, I format with a three-digit ".SSS" pattern when opFormat is that constant and append six zeros, giving .123000000. Every other output pattern is used as given. I leave convertISO8601's own output untouched, because changing it would alter what existing callers receive.

At UTC+8, "2024-03-01 20:00:00" with YMDHMS_BREAK on both sides becomes "2024-03-01 12:00:00", the inverse of the 12:00:00 to 20:00:00 example in convertISO8601's comment. "2024-03-01 05:00:00" crosses the date line backwards and gives "2024-02-29 21:00:00", since 2024 is a leap year. With the nine-digit pattern on both sides, "2024-03-01T20:00:00.123456789" gives "2024-03-01T12:00:00.123000000". With the same inputs, the present code has no method that produces any of these. "null" gives "" and "abc" gives null, as in convertISO8601.

Tests should pin down a round trip through convertISO8601 and the new method under a fixed default time zone. They should also cover a date that crosses midnight, the nine-digit fraction padded on the right, and both fallbacks. The header comment lists the conversions the class offers, so it has to mention the new direction as well.

@@ -1,6 +1,6 @@
 /*
  * Date and time helpers built on SimpleDateFormat, Calendar and, from API 26, java.time. They
- * cover pattern formatting and parsing, UTC-to-local conversion, relative time text, day
+ * cover pattern formatting and parsing, UTC-to-local and local-to-UTC conversion, relative time text, day
  * differences, day lists, weekday names and a date picker. Most methods create a formatter per
  * call; only the three formatters used by getWXFormattedTime are shared statics. Parsing with the
  * nine-digit ISO pattern goes through millisOnly first. Most failures are caught, passed to
@@ -146,6 +146,34 @@
             // 将 Date 对象格式化为目标格式
             return opSdf.format(date);
 
+        } catch (ParseException e) {
+            DataUtils.showErrorMsg(e);
+        }
+        return null ;
+    }
+    /**
+     * 将设备本地时间转换为 UTC 时间，是 convertISO8601 的反向操作
+     */
+    public static String convertToUTC(String time, String opFormat, String ipFormat) {
+        try {
+            // Same fallbacks as convertISO8601: empty input, including the text "null", returns
+            // "", while a parse failure returns null.
+            if(DataUtils.stringIsEmpty(time)){
+                return "";
+            }
+            // 原始时间按设备当前时区解析
+            SimpleDateFormat ipSdf = getSimpleDateFormat(ipFormat);
+            ipSdf.setTimeZone(TimeZone.getDefault());
+            Date date = ipSdf.parse(millisOnly(time, ipFormat));
+
+            // The nine-digit ISO pattern would pad the milliseconds on the left (123 ms as
+            // 000000123), so three millisecond digits are written and padded on the right instead.
+            boolean nineDigits = YMDHMS_MILLIES_ISO8601.equals(opFormat);
+            SimpleDateFormat opSdf = getSimpleDateFormat(nineDigits ? "yyyy-MM-dd'T'HH:mm:ss.SSS" : opFormat);
+            // 输出时间的时区设置为 UTC
+            opSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            String text = opSdf.format(date);
+            return nineDigits ? text + "000000" : text;
         } catch (ParseException e) {
             DataUtils.showErrorMsg(e);
         }
